The share browser test checks the copy option by clicking it only for an article whose link names an account. When the link names none, the menu is shorter and the copy option moves up into the place where the account's page would be. There the test reads a label and stops. It does not check that the click copies the link, that the article loads, or that the account's page is really absent. Both kinds of article should get the same checks, because a menu that acts on fixed positions would pass today.

The share menu has two shapes. When the link carries publicId=42 the adapter holds four options, with the account's page at position 2 and the copy option at position 3. When the link carries id=7 and no account, the adapter holds three options and the copy option is at position 2. So position 2 means one thing in the first menu and another in the second, and that shift is the most fragile thing about the menu.

At present only the first shape is exercised by a click. The first test calls performItemClick with position 3, reads the clipboard, and compares the latest toast with the copy_success string. The test for the link without an account counts three options, reads the label at position 2, and goes straight to taking the browser through pause, stop and destroy. A label shows what the user sees, but it says nothing about what a tap does.

Take the id=7 article and suppose the click handler decides by a fixed number, treating 2 as the account's page. Under the present lines the count is 3, the label at 2 is the copy label, and the test passes although a tap there would not copy anything. With a click at position 2 followed by a look at the clipboard, the same handler fails, because the clipboard never receives the article's content URL. With the publicId=42 article the click stays at position 3, so that case gives the same answer before and after.

I have not checked how the activity's handler maps a position to an action, so I cannot say that such a bug exists. The handler probably reads the entry from the list the adapter was built with, in which case the new check simply passes. If it does not, the failure is a true one and belongs to the activity, not to the test.

The second gap is the first page. The test with an account digs the inner WebView out of pay_webview and compares its last loaded URL with the article's content URL. The other test never looks. Whether a link names an account could plausibly affect how the activity prepares its address, so the load deserves checking for both. I put that comparison where the browser is started, so every article opened through it is checked and a later case cannot forget it.

The third gap is the absence of the account's page, which the second test's own name promises. A count of three and a copy label at position 2 leave positions 0 and 1 unread. A menu that kept the account's page and lost one of the two send options would still have three entries and still end with the copy option. Comparing each of the three labels with share_see_pulic_account and requiring them to differ closes that hole. I do not assert the exact names of the first two options, since these lines use no string resources for them and I would be guessing at identifiers.

The simplest way to add all this is to paste the first test's lines into the second. I do not like it, because the two tests already repeat the host activity, the jump and the controller almost word for word, and the paste would add the WebView lookup and the clipboard check to that. Three small static helpers next to name serve better: open starts the browser and checks its page, openOptions opens the dialog and returns the grid, and assertCopies clicks and checks the result. Each test then reads as its own link, its own menu and its own position.

I considered folding both cases into one parameterised test and decided against it. The two menus differ in count, in the label at position 2 and in the position of the copy option, so the parameters would carry most of the expectations and hide the comparison that matters. Two named tests keep the difference in plain sight, and a failure says which kind of article broke.

The position is passed to assertCopies as an argument and is not searched for by label. A search would make the helper adapt to whatever the menu does, and a reordering would slip past the click. With 3 in one test and 2 in the other, each preceded by its label assertion, both the order of the menu and the effect of the click are pinned. The id follows the position, as it does today with 3 and 3.

Some details must survive the move. The plain Activity is still needed as a host, since jumpShareBrowser starts from an activity and the started intent is taken from that host's shadow. AppLogin.nextClick still comes before the click on the right button, as in both tests now. The helpers declare throws Exception as the tests do, so they are no stricter about what the stub helpers or the jump may throw. The controller is returned, not the activity, because each test still has to destroy its browser at the end.

No existing check is loosened. The exact comparison of the clipboard with the whole content URL, query string included, now runs for both links, and so does the toast comparison. The user names and the article links stay as they are. The comment about the null view is reworded to speak of any position, since the number 3 would be false for the shorter menu.

The file's opening comment also needs mending. It says that the first test also clicks the copy option, which stops being true once both do, so it should describe the shift between the menus and why each test clicks where its own menu puts the option. The class summary says that the share menu offers the account's page without any condition, and it should say that this depends on the link naming an account.

@@ -2,14 +2,16 @@
  * Logs in against the stub server, builds an article whose content URL either names an account
  * (publicId) or does not, and launches the share browser through the jump helper from a bare host
  * activity. The started intent is handed to an ActivityController, so the test drives the
- * browser's lifecycle and destroys it at the end. Each test opens the share dialog from the right
- * button and checks its options: four options with the account's page at position 2 when the link
- * names an account, and three options when it names none. The first test also clicks the copy
- * option and checks the clipboard and the toast; name reads a cell's label.
+ * browser's lifecycle and destroys it at the end. Each test checks the first page, opens the share
+ * dialog from the right button and checks its options: four options with the account's page at
+ * position 2 when the link names an account, and three options without it when it names none. The
+ * copy option moves from position 3 to 2 between the two menus, so each test clicks it where its
+ * own menu puts it and checks the clipboard and the toast; name reads a cell's label.
  */
 package com.caldario.xixinbase.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 import stubserver.StubServer;
 import stubserver.StubSetting;
 
-/** Share browser: a shared article opens on its page; its share menu offers the account's page and copies the link. */
+/** Share browser: a shared article opens on its page; its share menu copies the link, and offers the account's page if the link names one. */
 @RunWith(RobolectricTestRunner.class)
 public class XixinShareBrowserActivityTest {
 
@@ -45,31 +47,15 @@
 		ArticlesInfo article = new ArticlesInfo();
 		article.setTitle("春游记");
 		article.setContentUrl(server.baseUrl() + "/mp/article?publicId=42&source=mp_caldario_com");
-		// jumpShareBrowser needs an activity to start from, so a plain Activity is set up only to
-		// capture the intent it starts.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		XiXinJumpActivityManager.jumpShareBrowser(host, R.string.space, article, true);
-		ActivityController<XixinShareBrowserActivity> controller = Robolectric.buildActivity(XixinShareBrowserActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
+		ActivityController<XixinShareBrowserActivity> controller = open(article);
 		XixinShareBrowserActivity browser = controller.get();
-		android.webkit.WebView inner = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) browser.findViewById(R.id.pay_webview)).getChildAt(0);
-		// The browser must load the article's content URL as its first page.
-		assertEquals(article.getContentUrl(), shadowOf(inner).getLastLoadedUrl());
 
-		AppLogin.nextClick();
-		browser.findViewById(R.id.button_right).performClick();
-		GridView options = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_ope);
+		GridView options = openOptions(browser);
 		// send to a friend, friend circle, the account's page (the link names account 42), copy the link
 		assertEquals(4, options.getAdapter().getCount());
 		assertEquals(browser.getString(R.string.share_see_pulic_account), name(options, 2));
 		assertEquals(browser.getString(R.string.share_copy_linker), name(options, 3));
-		// With a null view, position 3 and id 3 select the copy option that the assertion above
-		// found at index 3.
-		options.performItemClick(null, 3, 3);
-		ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clipboard must hold exactly the content URL, query string included.
-		assertEquals(article.getContentUrl(), clipboard.getText().toString());
-		assertEquals(browser.getString(R.string.copy_success), AppLogin.latestToast());
+		assertCopies(browser, options, 3, article.getContentUrl());
 		// The controller takes the browser through pause, stop and destroy, so the activity ends
 		// its lifecycle inside the test.
 		controller.pause().stop().destroy();
@@ -82,18 +68,18 @@
 		ArticlesInfo article = new ArticlesInfo();
 		article.setTitle("秋游记");
 		article.setContentUrl(server.baseUrl() + "/mp/article?id=7&source=mp_caldario_com");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		XiXinJumpActivityManager.jumpShareBrowser(host, R.string.space, article, true);
-		ActivityController<XixinShareBrowserActivity> controller = Robolectric.buildActivity(XixinShareBrowserActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
+		ActivityController<XixinShareBrowserActivity> controller = open(article);
 		XixinShareBrowserActivity browser = controller.get();
 
-		AppLogin.nextClick();
-		browser.findViewById(R.id.button_right).performClick();
-		GridView options = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_ope);
+		GridView options = openOptions(browser);
 		// send to a friend, friend circle, copy the link: the link names no account
 		assertEquals(3, options.getAdapter().getCount());
+		for (int position = 0; position < 3; position++) {
+			assertNotEquals(browser.getString(R.string.share_see_pulic_account), name(options, position));
+		}
 		assertEquals(browser.getString(R.string.share_copy_linker), name(options, 2));
+		// Position 2 is the account's page in the longer menu; here a click on it must copy.
+		assertCopies(browser, options, 2, article.getContentUrl());
 		controller.pause().stop().destroy();
 	}
 
@@ -102,4 +88,33 @@
 		// the grid being laid out or measured.
 		return ((TextView) options.getAdapter().getView(position, null, options).findViewById(R.id.tv_ope_name)).getText().toString();
 	}
+
+	private static ActivityController<XixinShareBrowserActivity> open(ArticlesInfo article) throws Exception {
+		// jumpShareBrowser needs an activity to start from, so a plain Activity is set up only to
+		// capture the intent it starts.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		XiXinJumpActivityManager.jumpShareBrowser(host, R.string.space, article, true);
+		ActivityController<XixinShareBrowserActivity> controller = Robolectric.buildActivity(XixinShareBrowserActivity.class,
+				shadowOf(host).getNextStartedActivity()).setup();
+		android.webkit.WebView inner = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) controller.get().findViewById(R.id.pay_webview)).getChildAt(0);
+		// The browser must load the article's content URL as its first page.
+		assertEquals(article.getContentUrl(), shadowOf(inner).getLastLoadedUrl());
+		return controller;
+	}
+
+	private static GridView openOptions(XixinShareBrowserActivity browser) throws Exception {
+		AppLogin.nextClick();
+		browser.findViewById(R.id.button_right).performClick();
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_ope);
+	}
+
+	private static void assertCopies(XixinShareBrowserActivity browser, GridView options, int position, String link) throws Exception {
+		// With a null view, the position and the equal id select the option; the caller has
+		// already checked that the copy option's label is there.
+		options.performItemClick(null, position, position);
+		ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard must hold exactly the content URL, query string included.
+		assertEquals(link, clipboard.getText().toString());
+		assertEquals(browser.getString(R.string.copy_success), AppLogin.latestToast());
+	}
 }
